Let callers leave childless tabs out of the sub-category result.

Every tab passed in is handed back on success, even when no sub-categories were found for it, so a screen can end up showing tabs that open onto nothing. A caller should be able to ask for only the tabs that have children, in their existing order, delivered as a separate list so its own list keeps every tab. If no tab has children, that request should be treated like having no tabs at all: "No data", except on a first hit. Callers that do not ask must see no difference.

The success check in onComplete looks at one thing only: whether tabList is non-null and has at least one entry. If so, it passes that same tabList to listener.onSuccess. The comment above the condition says this plainly: a non-empty tabList is a success even when every tab ended up with no children. So the list a caller receives says which tabs it asked about, not which of them have anything inside.

That is awkward for a tabbed screen. A tab without children is still drawn, and tapping it probably leads to an empty page. The caller can loop over the result and discard such tabs itself, but by then it has already been told the load succeeded, so it would also have to invent its own handling for the case where nothing survives. This class already has that handling, in the branch that reports "No data", so the choice belongs here.

I want this to be something a caller asks for. NetworkUtil builds this task through the existing constructor, and what it gets today has to stay as it is. There may be screens that rely on seeing every tab, for instance to keep a fixed set of headings. I therefore leave the constructor alone and add a setter, setHideEmptyTabs, backed by a boolean field that starts as false. It returns the task, so it can sit between the constructor and execute in one chained expression.

A further constructor parameter is the obvious alternative, but the constructor already takes eight arguments, two of them booleans. A third boolean in that row would be easy to pass in the wrong position, and every existing call would need to change. A named setter reads better where it is used and costs nothing where it is not.

The next question is whether to remove childless tabs from tabList directly. I decide against it. The field comment says the caller's tab objects are filled in place, so the caller probably still holds that list. The class comment also says a tab's child list is only replaced when the read returned rows, which means the same tabs can be filled on a later run. If a first run with nothing stored removed them from the shared list, a later run would have no tab left to put the children under. So getVisibleTabs builds a new ArrayList and leaves tabList with all its entries.

The tab objects in that new list are the same instances as in tabList, not copies. The in-place filling stays true in both modes; only the outer list differs. Since the existing field comment promises that the same list is handed back to onSuccess, it needs a qualification, and so does the sentence in the class comment about what success depends on.

I do the selection in onComplete, once the background work is over and the child lists are settled. It is a single pass over the tabs, so it is cheap, and it needs no extra field to carry a result across threads. With the option off, or with a null tabList, getVisibleTabs returns tabList itself. The condition in onComplete then tests exactly the reference it tests today, and onSuccess receives that same object.

Take two tabs with ids 5 and 6, where the stored rows all have parentId 5. Today tabList has size 2, so onSuccess receives both tabs, the second with an empty child list. With the option on, getVisibleTabs returns a list holding only the tab with id 5, and onSuccess receives that list while tabList still has two entries. With the option off, the outcome is the same as today, down to the list instance.

Now take the same two tabs when neither has any children. Today that is still a success with two tabs. With the option on, the selected list has size 0, so the else branch is taken. When isFirstHitCategory is false, the listener gets onFailure with "No data"; when it is true, no failure is reported. In both cases onDataRefreshFromServer follows as it does now. I think the silent first hit is right: it probably means that local storage has not been filled yet, and an error at that moment would be premature.

There is a subtle case when the read returns no rows. According to the class comment, tabs then keep their earlier lists. A tab filled by a previous run therefore still counts as having children and stays in the result, while a tab that was never filled is left out. That matches what the user would see inside each tab, so I test the tab's own child list and not the rows from the current read. A never-filled tab may well have a null child list, depending on how ClassModel initialises it, so hasChildren treats null and empty alike.

Order matters for tabs, and a plain loop that appends to a new list keeps the relative order of tabList. The setter has to be called before execute, because onComplete reads the flag when the work finishes, and a change in between would have an unpredictable effect. I say so in its comment. The second argument of onSuccess stays practiceModel, exactly as it is passed now.

A test should pin down four things. With the option off, onSuccess gets the very instance that was passed in, childless tabs included. With it on, and children for only some tabs, it gets just those tabs in order while the caller's list keeps its size. With it on and no children anywhere, a later hit produces one "No data" failure and a first hit produces none, with the refresh notice arriving both times. Finally, a tab whose child list is null is left out without an exception.

@@ -3,9 +3,11 @@
  * thread. Fresh catBeans get their image URLs prefixed and are upserted by parent. All stored
  * sub-categories for the catIds string, filtered by isActive, are then read and grouped under the
  * tab in tabList whose id equals each item's parentId. Each tab's child list is replaced with a
- * new list only when the read returned rows; otherwise tabs keep their earlier lists. Success
- * depends on tabList being non-empty, not on any children being found. practiceModel is never
- * assigned in this class, so onSuccess always receives null as its second argument.
+ * new list only when the read returned rows; otherwise tabs keep their earlier lists. By default
+ * success depends on tabList being non-empty, not on any children being found. With
+ * setHideEmptyTabs(true) only the tabs that have children are delivered, and success depends on at
+ * least one such tab. practiceModel is never assigned in this class, so onSuccess always receives
+ * null as its second argument.
  */
 package letest.ncertbooks.utils;
 
@@ -22,11 +24,15 @@
     private ArrayList<ClassModel> catBeans;
     private final boolean isActive;
     private final boolean isFirstHitCategory;
+    // Off by default, so every tab is delivered whether or not it has children.
+    private boolean hideEmptyTabs = false;
     private final DatabaseHelper dbHelper;
     private final String imagePath;
     private final String catIds;
     /**
-     * The caller's tab objects are filled in place, and the same list is handed back to onSuccess.
+     * The caller's tab objects are filled in place, and the same list is handed back to onSuccess
+     * unless empty tabs are hidden. In that case onSuccess gets a new list holding the same tab
+     * objects, and this list keeps all of its tabs.
      */
     private final ArrayList<ClassModel> tabList;
     private ClassModel practiceModel;
@@ -40,6 +46,18 @@
         this.isActive = isActive;
         this.listener = listener;
         this.tabList = tabList;
+    }
+
+    /**
+     * Chooses whether tabs without any sub-category are left out of the result. When no tab has
+     * children, the result is then handled like an empty tabList. Call this before execute().
+     *
+     * @param hideEmptyTabs true to deliver only the tabs that have children
+     * @return this task, so that the call can be chained
+     */
+    public TaskGetSubCatTreeByIds setHideEmptyTabs(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
+        return this;
     }
 
     public void execute() {
@@ -91,13 +109,14 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                // A non-empty tabList counts as success even when every tab ended up with no
-                // children.
-                if (tabList != null && tabList.size() > 0) {
-                    listener.onSuccess(tabList, practiceModel);
+                // Unless empty tabs are hidden, a non-empty tabList counts as success even when
+                // every tab ended up with no children.
+                ArrayList<ClassModel> visibleTabs = getVisibleTabs();
+                if (visibleTabs != null && visibleTabs.size() > 0) {
+                    listener.onSuccess(visibleTabs, practiceModel);
                 } else {
                     // On the first hit, emptiness is not reported as a failure, and only the
-                    // refresh notice follows.
+                    // refresh notice follows. The same holds when every tab was hidden.
                     if (!isFirstHitCategory) {
                         listener.onFailure(new Exception("No data"));
                     }
@@ -107,4 +126,26 @@
             }
         });
     }
+
+    /**
+     * Returns tabList itself, or a new list of only the tabs with children when empty tabs are
+     * hidden. The order of the tabs is kept.
+     */
+    private ArrayList<ClassModel> getVisibleTabs() {
+        if (!hideEmptyTabs || tabList == null) {
+            return tabList;
+        }
+        ArrayList<ClassModel> visibleTabs = new ArrayList<>();
+        for (ClassModel tab : tabList) {
+            if (hasChildren(tab)) {
+                visibleTabs.add(tab);
+            }
+        }
+        return visibleTabs;
+    }
+
+    private boolean hasChildren(ClassModel tab) {
+        // A tab that was never filled may have no child list at all.
+        return tab.getTabList() != null && tab.getTabList().size() > 0;
+    }
 }
